App targets in the launcher can be launched, badged and shown as cards, but they cannot be found by a search query. Anything that filters apps has to pull the label and package name out itself and invent its own matching. That tends to give inconsistent results and no sensible order. Each app target should be able to say whether a typed query matches it and how well. An exact or leading title match should rank above a match in the middle of a word, and a hit only in the package name should rank lowest. Matching should ignore case and surrounding spaces, so results are predictable as the user types.

Today the target forwards three pieces of identity from the wrapped `LaunchableApp`. `getIcon` returns the app's icon, `getTitle` returns `getLabel()`, and the package name is read from `getComponent().getPackageName()` in two separate places. `getBadgeCount` reads it to look up `NotificationBadges.INSTANCE.badgeFor`, and `getInfo` reads it to decide whether to offer the settings action. None of these methods answers the question a launcher search box asks, which is whether this app fits what the user typed and how strongly it fits.

The gap is on the target itself. The target is the object that knows both the displayed title and the package name, so it is the natural place to rank a query. If each search screen does this on its own, one may compare raw strings while another lowercases them. One may match only prefixes while another matches substrings, and the order of results then depends on which screen the user is on.

I want a ranked score rather than a plain yes or no, because a search list has to be sorted. I plan a public `matchScore(String query)` that returns an int, plus a `matches(String query)` convenience that is true when the score is above zero. The tiers are named constants so the ranking is readable. An exact title match scores 100 and a title prefix scores 80. A prefix of any whitespace-separated word in the title scores 60, and a prefix of the title's initials scores 50. A substring anywhere in the title scores 40, and a substring of the package name scores 20. Zero means no match. The checks run from strongest to weakest and return at the first hit, so each query gets exactly one tier.

Both sides are normalised the same way, by trimming and then lowercasing with `Locale.ROOT`. I pick the root locale deliberately. With the device default locale, lowercasing can turn an ASCII "I" into a dotless i, and then an ordinary query would fail to match an ordinary label on some devices. Using the root locale needs an import of `java.util.Locale`. That is the only new import, and it comes from the standard library.

Take a title of "Photo Editor" with the package "org.sample.photoeditor". The query "ph" normalises to "ph". The title "photo editor" starts with it, so the score is 80. The query "edit" is not a title prefix, but the word "editor" starts with it, so the score is 60. The query " PE " becomes "pe". No word starts with "pe", but the initials "pe" do, so the score is 50. The query "sample" appears nowhere in the title but is found in the package name, so the score is 20 and `matches` is true. "xyz" gives 0. Under the present code none of these queries can be answered by the target at all.

A blank query needs a rule. After trimming, an empty needle would be a prefix of everything, and every app would score 100 or 80 at random depending on its title. So an empty or whitespace-only query returns 0. The caller decides what to show when nothing has been typed, which is probably the full list, and the target does not pretend to rank it.

Titles can have odd shapes. An empty title splits on "\\s+" into a single empty string. The initials helper skips empty words, so the initials are empty and cannot start with a non-empty needle. Leading whitespace cannot produce an empty first word either, because the title is trimmed before it is split. A needle that contains a space, such as "photo ed", is still caught by the title prefix check, because that check compares against the whole normalised title.

I split words only on whitespace, not on dots, dashes or underscores. Labels are written for people, and whitespace is what separates their words. Splitting on punctuation would turn something like "Wi-Fi" into two initials, which is more surprising than helpful. The package name gets only a substring check at the lowest tier, because nobody types a reverse-domain prefix deliberately. It still lets a user find an app by a fragment they remember from the package.

Matching needs the package name, which makes it the third reader of `getComponent().getPackageName()` plus the `Intrinsics.f` check. Rather than copy that pair a third time, I move it into a private `packageName()` helper next to `getOverlay`. The helper keeps the same check message, "getPackageName(...)". `getBadgeCount` now passes `this.packageName()` to `badges.badgeFor`. `getInfo` assigns `pkg` from the helper and keeps its `isUserApp` test and the lambda that calls `launchPackage(context, pkg)`. Both methods return exactly what they return today. Only the place the string is fetched from changes.

I considered taking the query already normalised, so that each call can skip `trim` and `toLowerCase`. The saving is small, and it would push a correctness rule onto every caller, which is the inconsistency I want to remove. Normalising inside costs one short string per call, and the title is normalised on each call as well. If search over a very large app list ever turns out slow, caching normalised text could be added later. I am not adding it now.

The new method rejects a null query through `Intrinsics.g(query, "query")`, which matches how every public entry point here already validates its arguments. `getTitle()` forwards `getLabel()`, which is probably non-null, because the `Kotlin`-style checks around this class suggest labels are typed as non-null. That still needs checking if labels can come from a source without one.

Nothing changes for existing callers. The index builds targets with `new AppTarget(app)`, and that constructor is untouched. The separately named `LaunchTarget.AppTarget` is a different nested type, and the search additions neither affect it nor clash with it. The header comment of the class gains a sentence about query ranking, so the class description stays complete. The other comments remain accurate, including the one in `getInfo` about user apps.

A test should fix the tier order and the normalisation. For "Photo Editor" with the package above, it should assert 100 for "photo editor" and for " PHOTO EDITOR ", 80 for "ph", 60 for "edit", 50 for "pe", 40 for "oto", 20 for "sample" and 0 for "xyz". It should check that a blank or all-space query scores 0 and that `matches` is false for it. A test with an empty label should show that no non-empty query scores on the title side. Badge count and info behaviour should be re-asserted unchanged through the shared helper.

@@ -3,7 +3,8 @@
  * title and package name are forwarded from the wrapped app. drawCardContent renders the app's
  * card through AppCardKt with the done callback, and launch starts the app through AppUtils.
  * getInfo offers an action that opens the app's settings, but only for user apps. The badge count
- * is looked up by package name in the shared NotificationBadges instance.
+ * is looked up by package name in the shared NotificationBadges instance. Search queries are
+ * ranked against the title, the starts of its words, its initials and finally the package name.
  */
 package app.launcher;
 
@@ -21,7 +22,16 @@
 
 import c3.Intrinsics;
 
+import java.util.Locale;
+
 public final class AppTarget extends LinkTarget2 {
+   private static final int MATCH_NONE = 0;
+   private static final int MATCH_PACKAGE = 20;
+   private static final int MATCH_CONTAINS = 40;
+   private static final int MATCH_INITIALS = 50;
+   private static final int MATCH_WORD_PREFIX = 60;
+   private static final int MATCH_PREFIX = 80;
+   private static final int MATCH_EXACT = 100;
    private final LaunchableApp app;
 
    public AppTarget(LaunchableApp app) {
@@ -41,6 +51,21 @@
    private static final Unit launchPackage(Context context, String packageName) {
       AppUtils.openAppSettings(context, packageName);
       return Unit.a;
+   }
+
+   private static String normalize(String text) {
+      return text.trim().toLowerCase(Locale.ROOT);
+   }
+
+   private static String initialsOf(String[] words) {
+      StringBuilder initials = new StringBuilder();
+      for (String word : words) {
+         if (!word.isEmpty()) {
+            initials.append(word.charAt(0));
+         }
+      }
+
+      return initials.toString();
    }
 
    @Override
@@ -90,6 +115,12 @@
       return this.app;
    }
 
+   private String packageName() {
+      String packageName = this.getOverlay().getComponent().getPackageName();
+      Intrinsics.f(packageName, "getPackageName(...)");
+      return packageName;
+   }
+
    @Override
    public boolean isEditable() {
       return true;
@@ -105,12 +136,53 @@
       return this.getOverlay().getLabel();
    }
 
+   /**
+    * Ranks how well query fits this app, ignoring case and surrounding spaces. Higher is better:
+    * exact title, title prefix, word prefix, initials prefix, title substring, then package name
+    * substring. Returns 0 when nothing matches or the query is blank.
+    */
+   public int matchScore(String query) {
+      Intrinsics.g(query, "query");
+      String needle = normalize(query);
+      if (needle.isEmpty()) {
+         return MATCH_NONE;
+      }
+
+      String title = normalize(this.getTitle());
+      if (title.equals(needle)) {
+         return MATCH_EXACT;
+      }
+
+      if (title.startsWith(needle)) {
+         return MATCH_PREFIX;
+      }
+
+      String[] words = title.split("\\s+");
+      for (String word : words) {
+         if (word.startsWith(needle)) {
+            return MATCH_WORD_PREFIX;
+         }
+      }
+
+      if (initialsOf(words).startsWith(needle)) {
+         return MATCH_INITIALS;
+      }
+
+      if (title.contains(needle)) {
+         return MATCH_CONTAINS;
+      }
+
+      return normalize(this.packageName()).contains(needle) ? MATCH_PACKAGE : MATCH_NONE;
+   }
+
+   public boolean matches(String query) {
+      return this.matchScore(query) > MATCH_NONE;
+   }
+
    @Override
    public int getBadgeCount() {
       NotificationBadges badges = NotificationBadges.INSTANCE;
-      String packageName = this.getOverlay().getComponent().getPackageName();
-      Intrinsics.f(packageName, "getPackageName(...)");
-      return badges.badgeFor(packageName);
+      return badges.badgeFor(this.packageName());
    }
 
    @Override
@@ -122,8 +194,7 @@
    @Override
    public a_2 getInfo(Context context) {
       Intrinsics.g(context, "context");
-      String pkg = this.getOverlay().getComponent().getPackageName();
-      Intrinsics.f(pkg, "getPackageName(...)");
+      String pkg = this.packageName();
       // Only user apps get an info action; for any other package null is returned.
       return !AppUtils.isUserApp(context, pkg) ? null : () -> launchPackage(context, pkg);
    }
